When two update-idle requests overlap, the one that arrived later can finish first. Finishing it stops the whole service, even though the probe for the earlier request is still running. That earlier request may then never get an answer, so the updater is left waiting on a check that was cut short.

A finished probe must not stop the service while a probe for an older start is still under way. Starts should be ended in the order they arrived, and a probe that is cancelled or fails must not hold up the others. The answers themselves stay as they are.

Today the last statement of `ProbeBlock.invoke` is `service.stopSelfResult(startId)`, which runs right after the answer goes out through the `ResultReceiver`. Each block therefore ends its own start as soon as it is done, without regard to any other block. That is correct for a single request, but Android's contract for `stopSelfResult` is about order. If the id passed is the most recent start id, the service is stopped at once, whether or not the older ids have been ended. Code that handles starts out of order is responsible for ending them in the order they came.

Nothing in this block guarantees that order. The service launches each `ProbeBlock` on a scope built from `DispatcherProvider.mainClock() + Dispatchers.IO`, so two blocks run on a thread pool and either may finish first. Suppose starts 1 and 2 are open and the probe for start 2 finishes first. Under the present code it sends its answer and calls `stopSelfResult(2)`. Because 2 is the latest start, Android stops the service while the probe for start 1 is still working. The service probably cancels its scope when it is destroyed, although that still has to be checked. In that case the first requester gets no answer.

The remedy is to remember which starts are open and to release them strictly from the oldest. I add a small private `StartLedger` that keeps, for each service instance, a `TreeMap` from start id to whether its probe has ended. `begin` records a start as not ended. `end` marks it as ended and then calls `stopSelfResult` for the lowest id as long as that id has ended. With the same two starts, the end of probe 2 leaves the map at 1 = false and 2 = true, so nothing is stopped. When probe 1 ends, the ledger calls `stopSelfResult(1)` and then `stopSelfResult(2)`, and only the second call stops the service. A lone start 1 gives a single `stopSelfResult(1)`, as it does now.

The moment of registration matters. If `invoke` recorded the start, start 2 could finish before the dispatcher had even begun start 1, and the ledger would not know that anything older was pending. The service constructs the block in the argument of `scope.launch`, so an `init` block records the start before the coroutine is dispatched. The constructor signature stays the same, so that call needs no change.

Ending the start also has to become unconditional. At present an exception that leaves the body early skips the final `stopSelfResult` line, which harms only that one start. With an ordered ledger, a start that never reports its end would hold back every later one. I therefore move the probing and answering into a private `answer` function and call `StartLedger.end` in a `finally` block around it. One visible consequence is that a probe that is cancelled, or that dies from an error the catch clauses let through, now ends its start too. The exception still propagates afterwards.

I considered using a lock so that only one probe runs at a time, but mutual exclusion does not settle which waiter goes first, so start 2 could still run ahead of start 1. Counting open probes and stopping at zero would also keep the service alive, but it would then have to remember the highest id as well. The ordered map follows the platform's rule directly and still passes every id to Android.

Both ledger functions are synchronized, because `end` runs on pool threads while `begin` runs wherever the service builds the block. The outer map is a `WeakHashMap` keyed by the service, and its values hold only ids and flags, so a destroyed instance can be collected. A block whose coroutine is cancelled before it is dispatched never reaches `end`. Its entry then stays open, but it affects only that service instance, which is probably being destroyed at that point.

A test should build blocks for starts 1 and 2, let the second finish first, and check that `stopSelfResult` is not called until the first is done and that the ids then arrive as 1, 2. A second case should cancel the older probe and check that the newer start is still released. A third should confirm that a single request sends its answer before its start is ended.

@@ -6,14 +6,17 @@
  * that could not be read are UNPROVEN, else SAFE_TO_INSTALL. ProbeBlock is the service's probe
  * coroutine: it answers the request's ResultReceiver with the safety's ordinal as the result
  * code (its name and the request id in the bundle), then ends the service's start. An error in
- * the probe answers UNPROVEN. SessionHolder is the service's lock; DispatcherProvider.mainClock
- * the context its scope starts from.
+ * the probe answers UNPROVEN. Starts are ended in the order they came (StartLedger), so a probe
+ * that finishes early does not stop the service under an older one. SessionHolder is the
+ * service's lock; DispatcherProvider.mainClock the context its scope starts from.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.ResultReceiver
 import com.belvetec.ang.service.TerUpdateIdleService
+import java.util.TreeMap
+import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
@@ -47,7 +50,20 @@
     private val requestId: String,
     private val result: ResultReceiver,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Before the launch: an older start must be known even if its probe has yet to run.
+        StartLedger.begin(service, startId)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            answer()
+        } finally {
+            StartLedger.end(service, startId)
+        }
+    }
+
+    private suspend fun answer() {
         val safety = try {
             service.checkSafeToInstall()
         } catch (e: CancellationException) {
@@ -59,7 +75,28 @@
             putString("requestId", requestId)
             putString("result", safety.name)
         })
-        service.stopSelfResult(startId)
+    }
+}
+
+/**
+ * The open starts of each service. stopSelfResult with the latest id stops the service even if
+ * older starts are still at work, so an ended start waits here until all older ones have ended.
+ */
+private object StartLedger {
+    private val endedByStart = WeakHashMap<TerUpdateIdleService, TreeMap<Int, Boolean>>()
+
+    @Synchronized
+    fun begin(service: TerUpdateIdleService, startId: Int) {
+        endedByStart.getOrPut(service) { TreeMap() }[startId] = false
+    }
+
+    @Synchronized
+    fun end(service: TerUpdateIdleService, startId: Int) {
+        val starts = endedByStart[service] ?: return
+        starts[startId] = true
+        while (starts.isNotEmpty() && starts.firstEntry().value) {
+            service.stopSelfResult(starts.pollFirstEntry().key)
+        }
     }
 }
 
